The boss fight never changes pace. The boss walks at the same speed and fires on the same 1500 ms rhythm, with dynamite every third shot, from the moment he appears until his last hit point. Nothing on screen shows how much of his HP is left. Once he is down to half the HP he came out with, he should turn noticeably more dangerous: faster walking, quicker shots, more frequent dynamite. He must pick up from where he stands, with no jump. A small HP bar over him should show what remains and change colour when the harder phase starts.

The boss block in actionGuys works everything out from a single number, now - time_boss. The walk offset s is that time times 30 px/s, taken modulo 2 * range, where range is the gap between X_left and X_right minus the boss's width. That offset is folded into a back-and-forth path to get boss_x. Shots come from comparing (now - time_boss) / 1500 against boss_shots. Every shot whose count is divisible by 3 becomes dynamite, unless a stick is already in the air. None of this looks at HP_boss, so a boss with one hit point left behaves exactly like a fresh one. The only visible reaction to a hit is the flame effect that shot() starts through InFlamesBoss.

The harder phase has a practical obstacle: both the position and the shot count are closed-form functions of elapsed time. If I simply switch the 30 to a bigger number once the boss is hurt, the offset is recomputed from the start of the fight at the new speed. At t = 4000 ms with range 20, the calm offset is 120 % 40 = 0. The same t at 55 px/s gives 220 % 40 = 20, which puts the boss at the far end of his path in a single frame. Swapping 1500 for a shorter interval has the same problem. The shot count due would leap ahead, and the existing `due > boss_shots` check would fire one shot per frame until it caught up, which amounts to a burst.

One way out is to turn the walk into frame-by-frame integration, with a stored position advanced by the frame's delta. I would rather not do that. The calm phase would then depend on frame timing instead of the clock. A long gap between frames, after a pause or a stall, would also need a clamp that the present code never needed. The closed-form approach stays exact. I only need to rebase it once, when the rage starts.

So the rage is a second closed-form segment that starts where the first one ends. When it begins I record three things: rage_at, the elapsed time since time_boss; rage_s, the walk offset at that instant; and rage_shots, the shot count at that instant. From then on the offset is (rage_s + (t - rage_at) * RAGE_SPEED / 1000) % (2 * range), and the shots due are rage_shots + (t - rage_at) / RAGE_SHOT. At t = rage_at both expressions equal the calm ones exactly, so the boss carries on from the same spot and no extra shots are due. I keep rage_at relative to time_boss rather than as an absolute timestamp. Game already shifts the bandits' time[i] on a pause, and whatever it does or does not do to time_boss, the rage segment follows the same clock as the calm one.

I put the two formulas in small helpers, bossOffset(t, range) and bossShotsDue(t), and the switch in checkRage(t, range). The calm branches must reproduce today's arithmetic exactly. The offset is t * BOSS_SPEED / 1000 % (2 * range) on a long t, the same as the old (now - time_boss) * 30 / 1000 % (2 * range). The shots due are t / BOSS_SHOT, the same as the old division by 1500. The literals 30, 1500 and 3 become named constants next to OUT, STAY and FIRE_AT, each paired with its rage counterpart: 55 px/s, 900 ms and every second shot. Until the boss is hurt badly enough, every frame gives the same boss_x and the same shot timing as now.

The trigger needs the HP the boss started with. Game assigns HP_boss from Data.HP_BOSS for the level, and this happens before the boss comes out. The state_boss 57 → 58 transition in actionGuys is where the boss actually appears and where boss_shots is reset. That is the natural place to copy HP_boss into a new HP_boss_max and clear rage_boss. Reading the level table directly here would tie the class to Data in a new way, and recording the value at appearance is all that is needed. The condition is HP_boss * 2 <= HP_boss_max, written in integers to avoid rounding questions. With 10 HP the rage begins on the hit that leaves 5. With 7 HP it begins at 3, because 3 * 2 = 6 <= 7 while 4 * 2 = 8 > 7. I also require HP_boss > 0. A one-HP boss would otherwise meet the condition only after dying, and a zero or unset HP_boss_max could trip it at once. When HP_boss_max is 0, HP_boss is 0 too and the guard catches it.

I check the rage from actionGuys at the top of the boss block, not inside shot(). shot() only knows the hit and would have to recompute range and the offset itself. In actionGuys both are already at hand, and the switch happens on the next frame after the decisive hit, which nobody will notice. This also keeps shot() and its return values exactly as they are for MyBullet, which calls it for every player bullet.

Here is a worked case, with range 20 and the rage starting at t = 4000. The calm offset is 0 and boss_shots is 2, since 4000 / 1500 = 2. Today the next shot comes at t = 4500, and its count 3 % 3 == 0 makes it dynamite. At t = 5000 the offset would be 150 % 40 = 30, which puts him at boss_x = X_left + w / 2 + 10 on his way back. With the rage, shot 3 comes at t = 4900 because 2 + 900 / 900 = 3 > 2, and it is a bullet since 3 % 2 != 0. Shot 4 at t = 5800 is dynamite, if no stick is already out. At t = 5000 the offset is (0 + 55) % 40 = 15, so boss_x = X_left + w / 2 + 15. He is still heading right, now faster, and at t = 4000 itself he stood exactly where the calm formula put him.

Shot catch-up at the switch could, in principle, drop a pending calm shot. rage_shots takes the current boss_shots, not t / BOSS_SHOT. Calm shots are taken one per frame as soon as they are due, so at most one can be pending, and dropping it is harmless. Doing the opposite would risk a double shot right at the switch.

The HP bar is drawn right after the boss image, anchored to the top of the sprite: a black 4-pixel strip the width of the boss and an inner fill of (w - 2) * HP / HP_boss_max. HP is clamped between 0 and HP_boss_max so the width can neither go negative nor overflow the frame. The fill is green while calm and red once rage_boss is set, which is the visible signal that the phase has changed. Graphics colour is shared state, and Bullet.actionBullets and the rest of Game's drawing run after this with the same g. So I save g.getColor() and restore it, and nothing downstream sees a different colour than today. fillRect, setColor and getColor are plain lcdui Graphics calls from the library the class already draws with.

One existing weakness I leave alone. If the boss image were at least as wide as the 60-pixel barrier gap, range would be zero or negative and the modulo would fail. The same holds for the current formula, and the rage formula divides by the same 2 * range. Fixing layout bounds is a separate matter.

The public names other code relies on stay as they are: boss_x, HP_boss, exist_boss, XY, X_left and X_right. InFlamesBoss keeps positioning its flames from boss_x and XY[..][2], and boss_x is still assigned before anything is drawn each frame. The boss-block comment gets an extension saying he speeds up past half his HP, so it no longer describes a fixed behaviour.

A test should pin down three things. First, continuity: set HP_boss and HP_boss_max so that checkRage fires at some t, and assert that bossOffset gives the same value just before and just after the switch. Second, cadence: after the switch, bossShotsDue steps up every RAGE_SHOT ms from rage_shots. Third, the threshold: with HP_boss_max 7, the rage starts at HP 3 and not at 4, and never at 0 HP. A last check should confirm that with rage_boss false, bossOffset and bossShotsDue match the old 30 px/s and 1500 ms arithmetic for a few sample times.

@@ -28,6 +28,13 @@
 	public static int HP_boss;
 	public static int boss_x;
 	public static int boss_shots;
+	//HP the boss came out with; from half of it down he rages: walks faster, shoots more often
+	public static int HP_boss_max;
+	public static boolean rage_boss;
+	//when the rage began: ms after time_boss, walk offset, shots fired so far
+	public static long rage_at;
+	public static int rage_s;
+	public static int rage_shots;
 
 	public static Image img;
 	public static Image img_boss;
@@ -36,6 +43,14 @@
 	public static final int OUT = 300;
 	public static final int STAY = 2600;
 	public static final int FIRE_AT = 1000;
+
+	//boss: px per s walking, ms between shots, every which shot is dynamite; calm and raging
+	public static final int BOSS_SPEED = 30;
+	public static final int BOSS_SHOT = 1500;
+	public static final int BOSS_DYNAMITE = 3;
+	public static final int RAGE_SPEED = 55;
+	public static final int RAGE_SHOT = 900;
+	public static final int RAGE_DYNAMITE = 2;
 
 	public static Image loadImage(String name) {
 		try {
@@ -66,6 +81,41 @@
 
 	public static boolean isOut(int i, long now) {
 		return now - time[i] >= OUT && now - time[i] < STAY - OUT;
+	}
+
+	//walk offset of the boss on his back-and-forth path of length 2 * range, t ms after he came out
+	public static int bossOffset(long t, int range) {
+		if (!rage_boss) return (int) (t * BOSS_SPEED / 1000 % (2 * range));
+		return (int) ((rage_s + (t - rage_at) * RAGE_SPEED / 1000) % (2 * range));
+	}
+
+	//how many shots the boss should have fired t ms after he came out
+	public static long bossShotsDue(long t) {
+		if (!rage_boss) return t / BOSS_SHOT;
+		return rage_shots + (t - rage_at) / RAGE_SHOT;
+	}
+
+	//once his HP is down to half of what he came out with, the boss rages, going on from where he is
+	public static void checkRage(long t, int range) {
+		if (rage_boss || HP_boss <= 0 || HP_boss * 2 > HP_boss_max) return;
+		rage_s = bossOffset(t, range);
+		rage_at = t;
+		rage_shots = boss_shots;
+		rage_boss = true;
+	}
+
+	//HP bar over the boss, top being the top of his image: green while calm, red once he rages
+	public static void drawBossBar(Graphics g, int top) {
+		if (HP_boss_max <= 0) return;
+		int w = img_boss.getWidth();
+		int x = boss_x - w / 2, y = top - 6;
+		int hp = Math.max(0, Math.min(HP_boss, HP_boss_max));
+		int c = g.getColor();
+		g.setColor(0x000000);
+		g.fillRect(x, y, w, 4);
+		g.setColor(rage_boss ? 0xFF0000 : 0x00C000);
+		g.fillRect(x + 1, y + 1, hp * (w - 2) / HP_boss_max, 2);
+		g.setColor(c);
 	}
 
 	public static void remove(int i) {
@@ -113,21 +163,27 @@
 			exist_boss = true;
 			time_boss = now;
 			boss_shots = 0;
+			HP_boss_max = HP_boss;
+			rage_boss = false;
 		}
 
 		if (exist_boss) {
-			//walks the street between the barriers, shoots, now and then throws dynamite
+			//walks the street between the barriers, shoots, now and then throws dynamite;
+			//from half his HP down he walks faster, shoots more often and throws more dynamite
 			int w = img_boss.getWidth();
 			int range = X_right - X_left - w;
-			int s = (int) ((now - time_boss) * 30 / 1000 % (2 * range));
+			long t = now - time_boss;
+			checkRage(t, range);
+			int s = bossOffset(t, range);
 			boss_x = X_left + w / 2 + (s < range ? s : 2 * range - s);
 			int y = XY[l][2];
-			if ((now - time_boss) / 1500 > boss_shots) {
+			if (bossShotsDue(t) > boss_shots) {
 				boss_shots++;
-				if (boss_shots % 3 == 0 && !Dynamite.is) Dynamite.add(boss_x, y - img_boss.getHeight());
+				if (boss_shots % (rage_boss ? RAGE_DYNAMITE : BOSS_DYNAMITE) == 0 && !Dynamite.is) Dynamite.add(boss_x, y - img_boss.getHeight());
 				else Bullet.add(boss_x, y - img_boss.getHeight() / 2);
 			}
 			g.drawImage(img_boss, boss_x, y, Graphics.HCENTER | Graphics.BOTTOM);
+			drawBossBar(g, y - img_boss.getHeight());
 		}
 
 		Bullet.actionBullets(g);
